Fix how the today's-newly list reports its own changes. Ticking one row, selecting or clearing all rows, and deleting the checked rows each tell the list that everything has changed. Every row on screen is then filled in again, title parsing included, and deleted rows vanish in one jump instead of being treated as removals. A selection change should refresh only the checkboxes of the rows concerned. A deletion should be announced as exactly the rows that went, so the list can animate them out. What deletion returns, including its order, must stay the same.

The three methods that alter this list, changedSelectAllItem, changedSelectOneItem and deleteItems, all finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. It is the right signal when a data set is swapped for another one, but none of these methods does that. Two of them flip a flag on rows that stay where they are, and the third takes some rows out and leaves the others in order.

The cost shows in the bind code. A full bind sets the tag, decides whether the title needs Html.fromHtml, and sets the title, company name, checkbox, end date, career and field. When a user ticks one row, all of that runs again for every row on screen, although only one checkbox can look different. With a title holding a character reference such as "&#39;", that includes parsing the title again for a tick on some other row.

Deletion suffers in a different way. After notifyDataSetChanged, RecyclerView has no idea which rows went away, so it cannot run removal animations or slide the survivors up. The rows simply disappear and the list is laid out again. The adapter knows exactly which positions it removes, because it walks the indices itself, and it throws that knowledge away at the end.

For selection, the fitting call is an item change with a payload. A plain notifyItemChanged would narrow the work to one row, but it would still run the whole bind, and the default item animator typically cross-fades a row changed that way, so each tick could make the row blink. A payload says what sort of change happened, and the default animator normally reuses the same holder for it. I add one private marker object, PAYLOAD_SELECTION, and both selection methods pass it.

Receiving that marker needs the three-argument onBindViewHolder. If every payload is the selection marker and the holder is of type 106, only the checkbox is set from the model. Anything else goes to super, which calls the existing two-argument bind. An empty payload list must count as a full bind, because that is what a new or recycled holder receives; treating it as selection-only would leave stale text in a row. I also check each payload instead of just the first, since RecyclerView can merge several pending changes for one row.

The checkbox is now written from two places, so I move that single statement into a small helper, bindSelection, and call it from both. The full bind keeps resetting the checkbox from isSelected every time, which is what stops a recycled holder from carrying the check state of its previous row. The partial bind leaves the tag alone, because the holder still belongs to the same domain object.

In changedSelectOneItem I replace the for-each loop with an index loop, because the notification needs a position. The matching rule stays: every row whose getID equals postId is changed, not only the first. Each match gets its own notifyItemChanged. Take five rows with IDs 10, 11, 12, 13 and 14 and a call with true and 12. At present row 2 becomes selected and all five rows, if on screen, are bound in full. With the new loop row 2 becomes selected and only its checkbox is refreshed. If no row has the ID, today's code still redraws everything, while the new code announces nothing.

I considered announcing a row only when its flag really changes. That would save a little more, but it relies on nobody touching the flag before calling this method. Code in the holder could set the flag on the tagged object first and then call the adapter to get a redraw; I would have to check that. Announcing every matching row, changed or not, avoids the question, and setting a checkbox to the value it already has is cheap. The same thinking applies to changedSelectAllItem, which reports the full range from 0 to items.size() with the marker. On an empty list that is a range of length zero, which RecyclerView ignores.

For deletion I keep the backward walk, because it keeps unvisited indices valid while rows are removed, and because it decides the order of the returned list. What changes is that neighbouring selected rows are gathered into one run and announced with notifyItemRangeRemoved. I could call notifyItemRemoved for each row, and that would be correct too, but deleting after a select-all would then queue one operation per row, whereas a single range describes it completely.

The arithmetic deserves care. When the outer loop meets a selected row, runEnd holds its index. The inner loop removes rows and decrements i until it meets an unselected row or drops below zero, so the run began at i + 1 and held runEnd - i rows. With five rows and 1, 3 and 4 selected, the inner loop takes 4 and 3, stops at 2, and announces start 3, count 2. Later it takes 1, stops at 0, and announces start 1, count 1. The returned list holds the former rows 4, 3 and 1, just as the present loop gives. With all five selected, i ends at -1, so the announcement is start 0, count 5.

Each range is announced right after its own rows have left items and before any lower row is touched. At that moment the positions announced so far and the contents of the list agree, which RecyclerView requires. Going downwards also means that an earlier announcement never shifts the indices of a later one, so no correction is needed. If nothing is selected, neither a removal nor an announcement happens and the method returns an empty list, where today it returns an empty list after a pointless full redraw.

Callers should not need to change. Act_TodayNewly hands the result of deleteItems straight to DBManager and then reads getItemCount for its count text; items is already shortened when deleteItems returns, so that reading is right. It also calls changedSelectAllItem(true), which keeps its signature and still marks every row. The difference a user can notice is that deleted rows now leave with the list's removal animation, if it has one, and that other rows no longer get refilled.

One thing to verify is the holder's own click handling. The surviving rows are no longer bound again after a deletion, so a listener that remembered a position number from bind time would go stale. The bind code gives the view a tag with the domain object and passes no position on, so such a listener is unlikely, but it is worth a look when trying the screen by hand.

A test should register an adapter data observer and pin down the notifications. One tick should yield a single change at that position with a payload, and duplicate IDs one change each. Deleting rows 1, 3 and 4 of five should yield removals (3, 2) and then (1, 1), with the returned list in the order 4, 3, 1. A second test should bind a holder with the selection payload and see only the checkbox move, then bind it with an empty payload list and see every field filled in.

@@ -3,7 +3,8 @@
  * and no paging. The constructor stamps each row with view type 106, the only type
  * onBindViewHolder fills in the shared setting-item holder. Selection is toggled for all rows or
  * by getID. deleteItems removes every selected row and returns them, and getDeleteItemCount
- * reports how many are checked.
+ * reports how many are checked. Selection changes refresh only the checkbox of the rows concerned,
+ * and deletions are announced as removed ranges, so untouched rows are not bound again.
  */
 package com.aldarix.gamejob.adapter.setting;
 
@@ -22,6 +23,12 @@
 public class TodayNewlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final String TAG = "TodayNewlyAdapter";
+
+    /**
+     * Change payload for rows where only the check state may differ. Rows announced with it get
+     * their checkbox refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Filled only by the constructor, so every element is a GuinInfoDomain; the casts below depend
@@ -51,7 +58,8 @@
             item.setSelected(bSelected);
         }
 
-        notifyDataSetChanged();
+        // Rows stay where they are; only their checkboxes need refreshing.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     // 아이템 하나 선택 OR 해제
@@ -60,31 +68,44 @@
             return;
         }
 
-        for(CommonItem item : items){
-            // Every row with a matching getID changes, not just the first.
+        for(int i = 0; i < items.size(); i++){
+            CommonItem item = items.get(i);
+            // Every row with a matching getID changes, not just the first. Each one is announced
+            // on its own, since matching rows need not be neighbours.
             if(((GuinInfoDomain)item).getID() == postId){
                 item.setSelected(bSelected);
-            }
-        }
-
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // 선택 삭제
     public ArrayList<GuinInfoDomain> deleteItems(){
         ArrayList<GuinInfoDomain> ret = new ArrayList<>();
 
-        // Walking backwards keeps unvisited indices stable while removing. With rows 1 and 3
-        // selected, 3 goes first, then 1. A forward walk would shift row 3 to index 2 after
-        // removing row 1. The returned list is in reverse display order.
-        for(int i = items.size()-1; i >= 0; i--){
-            if(items.get(i).isSelected()){
+        // Walking backwards keeps unvisited indices stable while removing. The returned list is
+        // in reverse display order. Neighbouring selected rows form one run and are announced
+        // together: with rows 1, 3 and 4 selected, rows 4 and 3 go first as a range of two
+        // starting at 3, then row 1 as a range of one.
+        int i = items.size()-1;
+        while(i >= 0){
+            if(!items.get(i).isSelected()){
+                i--;
+                continue;
+            }
+
+            int runEnd = i;
+            while(i >= 0 && items.get(i).isSelected()){
                 ret.add((GuinInfoDomain) items.get(i));
                 items.remove(i);
-            }
-        }
-
-        notifyDataSetChanged();
+                i--;
+            }
+
+            // i now sits just before the run. Announce it before touching any lower row, so the
+            // list and the announced positions agree at every step.
+            notifyItemRangeRemoved(i + 1, runEnd - i);
+        }
+
         return ret;
     }
 
@@ -105,6 +126,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return Holders.getHolder(parent, viewType, this, null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // 선택 상태만 바뀐 경우에는 체크박스만 갱신한다.
+        if(holder.getItemViewType() == 106 && isSelectionOnly(payloads)){
+            bindSelection((Holders.SettingItemsCommonHolder)holder, items.get(position));
+            return;
+        }
+
+        // Everything else is a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means a full bind is needed, so it does not count as selection-only.
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 체크박스를 아이템의 선택 상태에 맞춘다.
+    private void bindSelection(Holders.SettingItemsCommonHolder viewHolder, CommonItem item){
+        viewHolder.mChkSelect.setChecked(item.isSelected());
     }
 
     @Override
@@ -132,7 +184,7 @@
                 viewHolder.mCompanyName.setText(domain.getCompanyName());
                 // The checkbox is reset from the model on every bind, so recycled holders never
                 // carry another row's check state.
-                viewHolder.mChkSelect.setChecked(domain.isSelected());
+                bindSelection(viewHolder, domain);
                 viewHolder.mTxtEndDate.setText(domain.getEndDate());
                 viewHolder.mTxtCareer.setText(domain.getCareer());
                 viewHolder.mTxtField.setText(domain.getField());
